In selection mode with numbered checkmarks, deselecting a photo should move every later pick down by one. Today only cells attached to the grid at that moment are renumbered. A selected cell that has just scrolled off can come back with its old number, so the grid may show two cells with the same number, or a number higher than the count of picks. Every remaining pick should show its current place in the order, wherever its cell was at the time. Thumbnails must not reload or flash for this. The grid may report the renumbered rows as changed items.

The number on a text checkmark is derived data: it is the index of the path in selectedPaths plus one. Adding a path never disturbs the other numbers, because new picks go at the end. Removing one does, since everything behind it moves forward. That makes the deselect branch of the click listener the one place where a single tap changes what other cells should show.

Today that branch calls refreshGroupNumbers with the parent of the tapped view. The method walks the parent's direct children whose id is wrap_layout and rewrites the text of those that are still selected. It can only reach views that are children of the grid at that instant. The comment beside the call accepts this and says that the others get their numbers when rebound.

That assumption is the cause of the fault. RecyclerView does not bind a row every time it returns to the screen. It keeps a few recently detached holders, two by default, and if the same position comes back it reattaches the holder as it was, without calling onBindViewHolder. Such a holder is neither a child when the loop runs nor rebound afterwards, so it falls between the two mechanisms.

A small case shows it. Say A is picked first and B second, so B's cell reads "2". I scroll until B has just left the screen and tap A again. selectedPaths goes from [A, B] to [B], and the loop over children does not find B. When I scroll back, B's holder is reattached and still reads "2", although its index is now 0. If I then pick C, it is appended at index 1 and also reads "2", so two cells carry the same number and none carries "1".

The fix should go through the adapter's own change notifications, because that is the channel RecyclerView uses for detached holders as well. When a position is reported as changed, a holder kept for it is dropped from that small cache and has to be bound before it is used again. A holder on screen is bound again in the next layout pass. One call covers both situations, and the adapter no longer needs to know where a cell currently lives.

I considered a plain notifyDataSetChanged in the deselect branch. It would correct the numbers, but it rebinds everything visible, including the camera tile, and that bind asks the camera to open again. It also sets the image URI afresh on every photo cell for the sake of one digit. Turning off the view cache is another way out, but that belongs to whoever owns the RecyclerView and would make ordinary scrolling more expensive.

So I want to notify only the rows whose number moved, and to attach a payload saying that only the selection drawing is stale. The payload matters for two reasons. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the cell. It also lets the bind skip the image, the tags and the click listener, none of which a renumbering touches.

This needs the three-argument onBindViewHolder. It takes the short path only when the list of payloads is non-empty and consists entirely of mine, the adapter is in mode 1 and the holder is a PhotoViewHolder. Anything else goes to super, which calls the ordinary bind. An empty list means a full bind is wanted, and that is what a holder taken from the recycled pool receives. If some other code notifies a row with a payload of its own, it gets the full bind it gets now. Two quick deselections before a layout can queue my payload twice for one row, which is why I compare the frequency with the list size and do not expect exactly one entry.

The short path and the full bind should draw the selection in the same way, so I move the checkmark and mask block of the full bind into a helper that both use. The conditions and visibilities stay as they are: a selected image checkmark is marked selected, a selected text checkmark gets its number, an unselected image checkmark stays visible, and an unselected text checkmark is hidden. Sharing the whole block, and not just the digit, also covers a row that is itself deselected between the notification and the layout pass. It is then drawn as unselected.

To know which rows moved, the listener has to take the index of the path before removing it. In [A, B, C], removing B gives index 1, and afterwards only C sits at index 1 or later, so A's row is left alone. Removing C gives index 2 while the remaining size is 2, so nothing has moved and I can return before scanning the photos. Unselected photos give -1 from indexOf and can never reach a start index of 0 or more.

Positions need care because of the camera tile. With hasCamera set, the photo at index 7 is adapter position 8, and without it the two are equal. The loop runs over photos and adds that offset, so the tile at position 0 is never notified and its camera is not asked to open by a deselection. The scan costs one short list lookup per photo on each deselection that moves something, which is acceptable for a single tap.

Replaying the first case under the new lines, tapping A gives index 0 and leaves [B]. B's path is at index 0, which is not below 0, so its row is notified. The holder kept for it is discarded, and when the row scrolls back it is bound and reads "1". C picked afterwards reads "2". The visible difference on screen is one of timing only: later numbers used to change inside the click and now change in the layout pass that follows it. The tapped cell still hides its own mask and checkmark immediately, as before.

refreshGroupNumbers is public, so I leave it working for any code that probably calls it from elsewhere, but its comment says it is called only from the text-checkmark branch, and that stops being true. The comment should now state what a caller must respect: it casts to TextView, and it does nothing for rows that are not attached. The comment at the old call also has to lose its claim about rebinding. I know that PhotoView constructs a SpacingDecoration with 4, and nothing here affects that class.

A test should register an AdapterDataObserver, select three photos through the listener, deselect the first, and expect changes for exactly the two remaining positions, once with the camera tile and once without. Deselecting the last pick should produce none. A second test should bind a selected row with the payload and check that the number changes while the photo view's tag does not, and that a foreign payload still leads to a full bind. On a device, the scroll case with A and B is the one worth trying by hand.

@@ -37,11 +37,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import w.PfImageView;
 
 public class PhotoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose photo is unchanged but whose checkmark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Activity activity;
     /**
      * Index i here is adapter position i+1 when hasCamera is set.
@@ -186,6 +192,48 @@
             View v = LayoutInflater.from(activity).inflate(LayoutRes2.item_photo_layout, parent, false);
             RecyclerView.ViewHolder vh = new PhotoViewHolder(v);
             return vh;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A renumbering leaves the image, tags and listener alone. The same payload may be queued
+        // more than once; any other payload in the list leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && mode == 1 && holder instanceof PhotoViewHolder) {
+            bindSelection((PhotoViewHolder) holder, getPhoto(position).getPath());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the checkmark and mask of a cell from the place of its path in selectedPaths.
+     */
+    private void bindSelection(PhotoViewHolder photoHolder, String path) {
+        // Selected: an ImageView checkmark is marked selected, while a TextView shows the 1-based
+        // order. Example: with [a, b, c] selected, b shows "2".
+        if (selectedPaths != null && selectedPaths.contains(path)) {
+            if (photoHolder.checkmark instanceof ImageView) {
+                photoHolder.checkmark.setSelected(true);
+            } else if (photoHolder.checkmark instanceof TextView) {
+                ((TextView) photoHolder.checkmark).setText(
+                        String.valueOf(selectedPaths.indexOf(path) + 1));
+            }
+            photoHolder.checkmark.setVisibility(View.VISIBLE);
+            photoHolder.mask.setVisibility(View.VISIBLE);
+        } else {
+            // Not selected: an image checkmark stays visible but unselected, while a text
+            // checkmark is hidden.
+            if (photoHolder.checkmark instanceof ImageView) {
+                photoHolder.checkmark.setVisibility(View.VISIBLE);
+                photoHolder.checkmark.setSelected(false);
+            } else if (photoHolder.checkmark instanceof TextView) {
+                photoHolder.checkmark.setVisibility(View.GONE);
+            }
+            photoHolder.mask.setVisibility(View.GONE);
         }
     }
 
@@ -221,28 +269,7 @@
                 photoHolder.photoView.setTag(photo.getPath());
                 photoHolder.videoIcon.setTag(photo.isVideo());
 
-                // Selected: an ImageView checkmark is marked selected, while a TextView shows the
-                // 1-based order. Example: with [a, b, c] selected, b shows "2".
-                if (selectedPaths != null && selectedPaths.contains(photo.getPath())) {
-                    if (photoHolder.checkmark instanceof ImageView) {
-                        ((ImageView) photoHolder.checkmark).setSelected(true);
-                    } else if (photoHolder.checkmark instanceof TextView) {
-                        ((TextView) photoHolder.checkmark).setText(
-                                String.valueOf(selectedPaths.indexOf(photo.getPath()) + 1));
-                    }
-                    photoHolder.checkmark.setVisibility(View.VISIBLE);
-                    photoHolder.mask.setVisibility(View.VISIBLE);
-                } else {
-                    // Not selected: an image checkmark stays visible but unselected, while a text
-                    // checkmark is hidden.
-                    if (photoHolder.checkmark instanceof ImageView) {
-                        photoHolder.checkmark.setVisibility(View.VISIBLE);
-                        photoHolder.checkmark.setSelected(false);
-                    } else if (photoHolder.checkmark instanceof TextView) {
-                        photoHolder.checkmark.setVisibility(View.GONE);
-                    }
-                    photoHolder.mask.setVisibility(View.GONE);
-                }
+                bindSelection(photoHolder, photo.getPath());
 
             } else {
                 // Outside selection mode the whole cell reports its position on tap, and no
@@ -317,7 +344,8 @@
                     } else {
                         selectedCount--;
                     }
-                    selectedPaths.remove(filePath);
+                    int removedIndex = selectedPaths.indexOf(filePath);
+                    selectedPaths.remove(removedIndex);
 
                     // Hide checkmark view or reset the number of the checkmark
                     view.findViewById(ViewIds.mask).setVisibility(View.GONE);
@@ -327,9 +355,9 @@
                     } else if (checkmark instanceof TextView) {
                         checkmark.setVisibility(View.GONE);
                         // Numbers after the removed entry shift down: removing a from [a, b, c]
-                        // makes b 1 and c 2. Only views that are on screen are renumbered here;
-                        // others get their numbers when rebound.
-                        refreshGroupNumbers( (ViewGroup) view.getParent() );
+                        // makes b 1 and c 2. Their rows are notified even when off screen, because
+                        // a row that just scrolled away can return without being bound again.
+                        notifyNumbersFrom(removedIndex);
                     }
                 } else {
                     // Only one valid video may be selected.
@@ -383,8 +411,26 @@
     }
 
     /**
+     * Reports every row whose path now sits at fromIndex or later in selectedPaths, so that its
+     * number is redrawn.
+     */
+    private void notifyNumbersFrom(int fromIndex) {
+        // Removing the last pick moves no other number.
+        if (fromIndex >= selectedPaths.size()) {
+            return;
+        }
+        int offset = hasCamera ? 1 : 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (selectedPaths.indexOf(photos.get(i).getPath()) >= fromIndex) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Scans only the direct children of wrapGroup whose id is wrap_layout, and casts their
-     * checkmark to TextView; it is called only from the text-checkmark branch.
+     * checkmark to TextView, so it must not be used with image checkmarks. Rows that are not
+     * attached to wrapGroup keep the number they had.
      */
     public final void refreshGroupNumbers(ViewGroup wrapGroup) {
         for (int i = 0; i < wrapGroup.getChildCount(); i ++) {
